Mining this emerald ore with a Fortune pickaxe always drops exactly one emerald, because the drop count ignores the fortune level entirely. Fortune should raise the number of emeralds the way it does for ordinary ores. Otherwise the enchantment is useless on this block.

The block decides what it drops in two places. func_149650_a always returns Items.field_151166_bC and ignores metadata, random and fortune. func_149745_a always returns 1. Neither method looks at the fortune level, so the count is the same whether the tool carries Fortune or not. Probably the inherited fortune-aware count method on Block just defers to func_149745_a, since the block behaves as if fortune were 0. Every other ore that yields an item rewards Fortune, so this block stands out as an unfinished gap.

The fix is to override the fortune-aware count hook, func_149679_a(int fortune, Random random), on BlockGrimstoneEmeraldOre. I don't want to change func_149745_a itself. It takes no fortune argument, and its plain "always 1" contract is still the right base count. The new method reads that base from func_149745_a and scales it. Vanilla ores also first check that the dropped item differs from the block's own item. I leave that check out because func_149650_a returns an emerald unconditionally, so it could never fail.

The scaling follows the familiar ore rule. For fortune of 0 or less the method returns the base count unchanged. Otherwise it draws random.nextInt(fortune + 2) - 1, clamps negative values to 0, and multiplies the base by that value plus one. With fortune 0 the drop is 1 emerald, exactly as today. With fortune 1 the draw is -1, 0 or 1, which clamps to 0, 0 or 1, so the drop is 1 or 2 emeralds. With fortune 3 the draw runs from -1 to 3, so the drop is between 1 and 4 emeralds, where today it is always 1. Silk touch, block registration, the harvest level and the icons are untouched. I also extend the class header comment so it no longer suggests the drop is entirely fixed.

A test should pin two things. A fortune of 0, or a negative fortune, must always give exactly 1. A seeded Random with fortune 3 must never yield fewer than 1 or more than 4 emeralds.

@@ -3,7 +3,8 @@
  * static field builds the block through chained setter calls. The static initializer then sets its
  * bounds, enters it under the number 395 and sets its tool rule, and preInit registers that same
  * object with GameRegistry. Six icon fields are filled from one texture for the side lookup.
- * func_149650_a returns one fixed Items entry for any input.
+ * func_149650_a returns one fixed Items entry for any input, while func_149679_a scales how many
+ * of it drop with the fortune level.
  */
 package mod.mcreator;
 
@@ -158,6 +159,21 @@
 		public Item func_149650_a(int metadata, Random random, int fortune) {
 			return Items.field_151166_bC;
 		}
+		/**
+		 * Fortune multiplies the drop the way ordinary ores do: the base count from func_149745_a
+		 * is scaled by a random factor from 1 to fortune + 1; fortune 0 or less keeps the base.
+		 */
+		public int func_149679_a(int fortune, Random random) {
+			int base = this.func_149745_a(random);
+			if (fortune <= 0) {
+				return base;
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return base * (bonus + 1);
+		}
 	}
 
 	public static Object instance;
